The undo handler loses track of what the undo UI offers when its list is discarded while the callback is still in `showUndoUi`, for example because replacing the previous UI counts as closing it. The UI then shows undoables the handler has forgotten, and the next swipe offers only itself, so earlier actions can no longer be undone. If the UI is shown once the callback returns, the handler should still hold everything it offers. If it is not shown, the discard should stand. Discards at any other time must work as now. The callback may be asked about its visibility once more after such a discard.

The handler exists to keep two things in step: the list in `currentUndoables` and whatever the undo UI offers. `addUndoable` clears the list when the callback says no UI is shown, appends the new undoable, and calls `showUi`, which hands the callback a copy of the list. `discardUndos` empties the list and does nothing else. Each piece is reasonable alone, but together they assume that nobody discards while `showUndoUi` is still running.

That assumption is weak, because `showUndoUi` is foreign code that can call back into the handler. When an undo UI is already up and a second action arrives, the callback has to replace the old UI with one for the longer list. If taking the old one down is treated as closing it, `discardUndos` runs in the middle of the call. By then the list already contains the new undoable, so the discard removes the entries of the old UI and the entries about to be shown alike. `MailListViewModel` is both the callback and a caller of `discardUndos`; whether its path is synchronous today still has to be checked, but the handler's interface permits it and says nothing against it.

Take a UI that is showing a, and add b. The list becomes [a, b] and the callback receives a copy of that. If it discards while swapping the UI, the present code comes back with an empty list although the UI offers a and b. Now add c: the callback reports that the UI is shown, so nothing is cleared, and the callback receives [c]. The undo for a and b has vanished, even though it was on offer a moment earlier. With the new behaviour the list is [a, b] again once the callback returns, and the next call passes [a, b, c].

The cure belongs in `showUi`, since that is the only place that knows what was handed over. I keep a separate snapshot of the list before the call, still give the callback its own copy, and look at the internal list afterwards. `addUndoable` always appends before it calls `showUi`, so the list cannot be empty going in. If it is empty coming out, it was discarded along the way, which means I need no extra flag to detect the case.

An empty list alone does not say which undoables the discard was meant for. A callback might decide during the call that it cannot show anything, and discard for that reason; putting the entries back would then be wrong. The callback already has a way to settle this: `isUndoUiCurrentlyShown`. If it answers true after `showUndoUi` has returned, the UI on screen should be the one for the snapshot, so the snapshot goes back into the list. If it answers false, the discard stands and the list stays empty.

The obvious alternative is to have `discardUndos` ignore calls while an update is in progress. That needs a flag which has to be reset even if the callback throws, and it would also swallow the legitimate discard of a callback that ends up showing nothing. Another option is to let callers say which undoables they are discarding, but that pushes the problem onto them and helps nobody until they change. Checking the outcome after the call leaves `discardUndos()` with the same signature and the same immediate effect.

Adding another undoable from inside the callback deserves a thought as well. If the callback discards and then adds c before returning, the inner call leaves c in the list, so the outer one finds it non-empty and leaves it alone. That avoids mixing the older snapshot into a newer list. In the ordinary case, where nothing is discarded during the call, the list is also non-empty, so no second visibility question is asked and nothing else differs.

The comments need to follow. The field comment says only that the list is cleared when a new session starts, which is too narrow once discards and their limit matter. `discardUndos` should say what happens when it is called during an update, and the two callback methods should tell implementers that discarding there is allowed and that visibility may be queried again straight afterwards. That second query is the one thing an implementer could notice, so it should be written down.

A test needs only a small fake callback with a settable visibility answer and a switch to discard inside `showUndoUi`. It should pin the a, b, c sequence with the UI shown, expecting the last call to receive all three in that order. A second case discards inside the call, reports no UI when it returns, then reports one before the next add, and expects only the new undoable, which proves the discard was kept. A third calls `discardUndos` after `showUndoUi` has returned, with the UI still shown, and checks that the following add passes just one entry, so the restoration cannot leak into ordinary discards.

@@ -17,7 +17,8 @@
     private final SwipeUndoHandlerCallback<T> callback;
     /**
      * Holds the undoables for the undo UI that is currently showing; cleared when a new UI session
-     * starts.
+     * starts or when they are discarded. If they are discarded while the UI is being updated, they
+     * are put back once the update is done, provided that the UI is shown then.
      */
     private List<T> currentUndoables;
 
@@ -42,18 +43,43 @@
         if (!callback.isUndoUiCurrentlyShown()) {
             currentUndoables.clear();
         }
+        // From here on the list holds at least one undoable, which showUi() relies on.
         currentUndoables.add(undoable);
         showUi();
     }
 
     private void showUi() {
+        // Remembers what the UI is about to show, because the callback may discard the internal
+        // list while it replaces the previous UI.
+        final List<T> shownUndoables = new ArrayList<>(currentUndoables);
         // Passes a copy so the callback cannot change the internal list and later adds do not
         // change what it was given.
-        callback.showUndoUi(new ArrayList<T>(currentUndoables));
+        callback.showUndoUi(new ArrayList<T>(shownUndoables));
+        restoreIfDiscardedWhileShowing(shownUndoables);
+    }
+
+    /**
+     * Bring the internal list back in sync with the ui, if it was discarded during the ui update.
+     *
+     * @param shownUndoables undoables that were handed to the callback
+     */
+    private void restoreIfDiscardedWhileShowing(final List<T> shownUndoables) {
+        // The list was not empty before the callback ran, so an empty list means a discard. Any
+        // other content is either untouched or comes from a newer add and must stay as it is.
+        if (!currentUndoables.isEmpty()) {
+            return;
+        }
+        // Without a visible UI nothing is on offer anymore, so the discard stands.
+        if (callback.isUndoUiCurrentlyShown()) {
+            currentUndoables.addAll(shownUndoables);
+        }
     }
 
     /**
      * Reset the list of currently held undoables. Do not undo them, as this should already be done or just was done.
+     * <p>
+     * If this is called while {@link SwipeUndoHandlerCallback#showUndoUi(List)} is still running, the undoables handed
+     * to that call are held again afterwards, provided that the ui is shown by then.
      */
     public void discardUndos() {
         // Only empties the list; it neither undoes anything nor updates the UI.
@@ -69,6 +95,9 @@
 
         /**
          * Retrieve whether the ui is currently shown.
+         * <p>
+         * This may be asked again directly after {@link #showUndoUi(List)} returns, if the undoables were discarded
+         * during that call.
          *
          * @return <code>true</code> if the ui is currently shown.
          */
@@ -76,6 +105,9 @@
 
         /**
          * Show the undoUi with a complete list of undoable actions.
+         * <p>
+         * Implementations may call {@link SwipeUndoHandler#discardUndos()} from here, for example when closing the
+         * previous ui. The given undoables stay available as long as the ui is shown when this method returns.
          *
          * @param undoable complete list of undoables to show.
          */
